When a password is refused, the validator only answers yes or no. A form therefore cannot tell the user whether the text is too short, has no letter or has no digit, and has to show one general message for all three. Let a form find out every requirement a given password misses, in a fixed order, and read the minimum length so that its message can state the number. Which passwords are accepted must not change, and the existing yes/no checks must keep working for the screens that use them.

The password check already works out more than it tells. isValidPassword returns false at once when the text is null or shorter than MIN_PASSWORD_LENGTH. Otherwise it loops over the characters, collects one boolean for a letter and one for a digit, and folds them into a single result with letter && digit. By the time the caller has its answer, the reason is gone. The minimum length is a private constant as well, so a form that wants to name the number has to repeat it in its own text or code.

This matters on the screens where a password is chosen. The registration form passes the result of isValidPassword to its text input together with one error string, and the change-password model uses isValidConfirmPassword in a similar way. With only a boolean available, someone who types eight letters and someone who types three digits must get the same text. What a form needs is the list of requirements that are still missing.

I want one method that returns the set of broken rules, with isValidPassword defined as that set being empty. The alternative is to leave the boolean method alone and put a second check beside it, but then the rules exist twice and can drift apart, so a form could refuse a password and have no reason to show. Three separate boolean methods, one per rule, would also work, yet each form would have to know the full list and combine it. Returning message text is worse still: this class hands out plain answers, and wording belongs with the forms, which already supply their own strings.

For the rules I use a nested enum, PasswordRule, with LENGTH, LETTER and DIGIT, and an EnumSet for the result. An EnumSet iterates in declaration order, so a form that shows only the first problem always gets the same one, and a form that shows a checklist has a stable order. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. MIN_PASSWORD_LENGTH becomes public with its value of 8 unchanged, which lets a message state the number without repeating it.

The early return is the part that has to change shape. Today a short password never reaches the loop, so its letters and digits are not examined at all. If I kept that shortcut, the new answer would name only the length and the user would discover the next missing requirement after fixing the first. So the new method starts with all rules broken, drops LENGTH when the text is long enough, and scans the characters whatever the length. The extra work is a pass over at most seven characters for texts that used to be cut off early.

Two inputs show the difference. For "abcdefgh" the present code passes the length test, ends the loop with letter true and digit false, and returns false; the new method returns a set holding only DIGIT, and isValidPassword is still false. For "123" the present code returns false at the length test; the new method returns LENGTH and LETTER together, and the boolean is again false. A password such as "abcdefg1" leaves the set empty, so isValidPassword is true, as it is now.

The edges keep their results. A null password is refused today, and with the new method it breaks all three rules, which is also what an empty string gives, so a form may treat the two alike. The character tests stay Character.isLetter and Character.isDigit, so letters and digits of any script count exactly as before. Nothing is trimmed, so spaces still count towards the length. The signature of isValidPassword does not change, so existing callers need no adjustment; showing the finer messages is a later step in each form.

A test should pin down the sets for null, an empty string, a short text with both a letter and a digit, eight letters, eight digits and a valid password, including the boundary between seven and eight characters. It should also check the iteration order for an input that breaks several rules, and assert for every sample that isValidPassword is true exactly when the set is empty. That last assertion guards the link between the two answers if someone adds a fourth rule.

@@ -1,6 +1,9 @@
 package app.validation;
 
 import android.util.Patterns;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -9,7 +12,8 @@
  * invoices, cancel reasons). Callers pass trimmed text, never null.
  */
 public class FormValidator {
-    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** The fewest characters a password may have; public so that a form's message can state it. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
     private static final int MIN_PHONE_LENGTH = 9;
     private static final int MAX_PHONE_LENGTH = 15;
     private static final String STAFF_DOMAIN = "shop.example";
@@ -65,17 +69,30 @@
 
     /** At least eight characters, with a letter and a digit. */
     public boolean isValidPassword(String password) {
-        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-            return false;
+        return brokenPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Every rule the password breaks, in the order of {@link PasswordRule}. The set is empty for a
+     * valid password; a null or empty one breaks all the rules.
+     */
+    public Set<PasswordRule> brokenPasswordRules(String password) {
+        Set<PasswordRule> broken = EnumSet.allOf(PasswordRule.class);
+        if (password == null) {
+            return broken;
         }
-        boolean letter = false;
-        boolean digit = false;
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            broken.remove(PasswordRule.LENGTH);
+        }
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            letter |= Character.isLetter(c);
-            digit |= Character.isDigit(c);
+            if (Character.isLetter(c)) {
+                broken.remove(PasswordRule.LETTER);
+            } else if (Character.isDigit(c)) {
+                broken.remove(PasswordRule.DIGIT);
+            }
         }
-        return letter && digit;
+        return broken;
     }
 
     public boolean isValidConfirmPassword(String password) {
@@ -153,4 +170,14 @@
     public boolean isValidBranchNumber(String branchNumber) {
         return branchNumber != null && branchNumber.matches("[0-9]{5}");
     }
+
+    /** What a password must have, in the order a form should mention it. */
+    public enum PasswordRule {
+        /** At least {@link #MIN_PASSWORD_LENGTH} characters. */
+        LENGTH,
+        /** At least one letter (any script). */
+        LETTER,
+        /** At least one digit. */
+        DIGIT
+    }
 }
